When the release screen is recreated while a verification code is pending, for example after a rotation, the wait for requesting another code is lost. The get-code button comes back usable at once and the hint saying where the code was sent disappears, so the user can ask for a second code seconds after the first.

A recreated screen should carry on with the time really left, counting time spent away, and show the same hint. If the wait has run out or was cancelled, the button should be usable. A screen that is never recreated should behave as it does today.

The wait between two code requests lives entirely in the activity object. The countdown field starts at 120, countdownSubscription holds the running ticks, and the get-code tap calls requestCode and then startCountdown. None of this is handed on when Android destroys the activity and builds a new one, so the new object begins with countdown at 120, a null subscription and a button nobody has disabled.

The effect is easy to follow with values. Suppose the button reads 73s and the user rotates the device. Under the present lines the new screen knows nothing of those 73 seconds, the button is presumably in whatever state the layout gives it, and another tap sends a second request and begins again at 120s. The text that updateTipText put into mTvTip goes the same way, because a plain text view does not normally keep its text across recreation while the edit fields do.

What has to survive is small: when the wait ends, and which hint is on display. The platform already has a place for that in the instance state, so I use onSaveInstanceState and onRestoreInstanceState. The screen is opened with an intent from the authorization list and from its adapter, and neither of those has to change, since nothing new is expected in the extras.

I save the moment the wait ends and not the number on the button. Saving 73 would be simpler, but it would freeze the wait while the activity does not exist: somebody who leaves for a minute and returns to a recreated screen would still find 73 seconds ahead. It would also lose the fraction of the current second each time, so repeated rotations would stretch the wait. A fixed end recorded at the tap has neither fault.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis would. Its weakness is that it starts over after a reboot. Instance state should not normally outlive one, but I cap the resumed count at 120 anyway, so a stale value can never lock the button for longer than a fresh request does.

With the clock at 500000 ms and 73 seconds to go, the saved end is 573000. If the new screen restores at 501400, there are 71600 ms left. I round up to whole seconds, which gives 72, so the button shows 72s and stays disabled, and the next tick shows 71s. Rounding down would give 71 and release the button slightly before the wait is really over, and I prefer to err on the late side.

If the user comes back at 580000 instead, the end is 7000 ms in the past. The rounded count is then not above zero, and the restore goes to resetCountdown, which sets the counter to 120, puts the ordinary get-code text on the button and enables it. An end that falls exactly on the current moment also yields zero and takes that route, so there is no 0s label that hangs for a second.

The end is only saved while the subscription exists and is still active. That matters for a cancelled wait: cancelCountdown unsubscribes the handle, as the field's own comment says, but the recorded end may still lie well in the future. Without the check, a cancel followed by a rotation would bring back a wait that had already been called off. Checking the handle avoids having to clear the recorded end in every place that stops the ticks.

Resuming also exposes something in the tick callback. When the counter reaches zero the branch only calls resetCountdown, which puts the counter back to 120 and leaves the subscription alone. A wait resumed at 72 gets there after 72 ticks, and I see nothing in that branch that would keep further ticks from arriving. The next one would take the counter from 120 to 119 and disable the button again. So the final tick has to unsubscribe before it resets. For a wait begun by a tap this only makes the end explicit.

I leave the ticks themselves as they are: they still lower the counter by one and write the label. Recomputing the label from the end time on every tick would also correct a display that falls behind during sleep, but it would change what an ordinary, never recreated screen does, and that is not wanted here. startCountdown already begins from whatever the counter holds, so the restore only has to set that field before calling it.

For the hint I keep the finished text in a field of its own when updateTipText shows it, and save that. Reading mTvTip at save time would also capture whatever wording the layout starts with and write it back after a language change, which would be a new fault. Calling updateTipText again on restore is tempting too, but it reads the phone and email fields as they are at that moment, and the user may have edited them since the code went out. The stored text describes the request that was really made. After a language change it does stay in the old language, which I accept for a short-lived hint.

The order within the restore is deliberate. The superclass call comes first so that the form fields get their contents back, then the hint, then the countdown. It relies on the views being bound and initView having run by then, which probably holds because the framework delivers the restore after onCreate, but the base activity is worth a look to confirm it.

One limit remains. A request still in flight during the recreation presumably answers to the old activity, since the requester was built with it. If that request then fails, the cancel does not reach the new screen and the resumed wait runs to its end, and a hint that only arrives then is missed as well. That costs at most the 120 seconds a successful request costs, and solving it would mean moving the requester out of the activity, which is a much larger change.

Tests should pin down recreation in the middle of a wait, with the label matching the time left and the button disabled; recreation after the end has passed, with the button enabled; and recreation after a cancel, which must not resume anything. I would also let a resumed wait run out and check one second later that the button is still enabled, since that guards the last-tick fix. Finally, the hint should survive two recreations in a row, which works only if the restore fills the field as well as the view.

@@ -9,6 +9,8 @@
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +72,30 @@
      */
     private AuthListBean.DataBean.AuthBean authInfo;
     /**
-     * Handle of the running countdown. The tick callback reads it, and cancelCountdown and
-     * onDestroy unsubscribe it; it stays null until the first get-code tap.
+     * Handle of the running countdown. The tick callback reads it, and cancelCountdown, onDestroy
+     * and the last tick unsubscribe it; it stays null until a get-code tap or a restored screen
+     * starts a countdown.
      */
     Subscription countdownSubscription;
-    private int countdown = 120; //重发验证码的计时等待时间
+    /**
+     * Full wait in seconds between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_TIP = "code_tip";
+    private int countdown = COUNTDOWN_SECONDS; //重发验证码的计时等待时间
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It is set
+     * once per code request and stays the same however often the screen is recreated.
+     */
+    private long countdownEnd;
+    /**
+     * Text last shown by updateTipText, or null if it has not shown any yet.
+     */
+    private String codeTip;
 
     @Override
     public int getTitleBarLayoutId() {
@@ -129,17 +150,19 @@
 
     /**
      * Restores the counter to 120 and makes the get-code button usable again. It is called on
-     * cancel, and when a tick brings the counter to 0.
+     * cancel, when a tick brings the counter to 0, and when a screen is restored after its wait
+     * has already run out.
      */
     public void resetCountdown() {
-        countdown = 120;
+        countdown = COUNTDOWN_SECONDS;
         mTvGetCode.setText(getString(R.string.verify_get));
         mTvGetCode.setEnabled(true);
     }
 
 
     private void startCountdown() {
-        // The full count shows first, for example 120s, and the first tick then shows 119s.
+        // The starting count shows first, for example 120s after a tap, and the first tick then
+        // shows 119s. On a restored screen the count starts from the seconds that are left.
         mTvGetCode.setText(countdown + "s");
         mTvGetCode.setEnabled(false);
 
@@ -163,6 +186,9 @@
                                 mTvGetCode.setEnabled(false);
 
                             } else {
+                                // A resumed countdown starts below 120, so ticks could still
+                                // follow this one and would disable the button again.
+                                countdownSubscription.unsubscribe();
                                 resetCountdown();
                             }
                         } else {
@@ -175,6 +201,50 @@
     @Override
     public void onCodeSent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is handed on. After a cancel countdownEnd may still lie in the
+        // future, but that wait must not come back.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_CODE_TIP, codeTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is shown as it was and not built again, because the phone and email
+        // fields may have been edited since the code was sent.
+        codeTip = savedInstanceState.getString(STATE_CODE_TIP);
+        if (codeTip != null) {
+            mTvTip.setText(codeTip);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Continues a wait that was started before the screen was recreated, or frees the get-code
+     * button if that wait is over by now.
+     */
+    private void resumeCountdown(long end) {
+        // Rounded up, so that the button is never freed before the wait is over: 71600 ms left
+        // gives 72s.
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            countdownEnd = end;
+            // A resumed wait is never longer than a fresh one.
+            countdown = Math.min(secondsLeft, COUNTDOWN_SECONDS);
+            startCountdown();
+        } else {
+            resetCountdown();
+        }
     }
 
     @OnClick({R.id.imgLeft, R.id.tvGetCode, R.id.tvSubmit})
@@ -195,6 +265,7 @@
                 phone = mEdtPhone.getText().toString();
                 email = mEdtEmail.getText().toString();
                 codeRequester.requestCode(phone, "", email, 2);
+                countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
                 startCountdown();
                 break;
             case R.id.tvSubmit:
@@ -261,6 +332,8 @@
                 tip = String.format(getResources().getString(R.string.verify_phone_email_tip), mobile, maskEmail);
             }
         }
+        // Kept so that a recreated screen can show the same hint.
+        codeTip = tip;
         mTvTip.setText(tip);
     }
 }
